The reset-password form can be submitted with an empty verification code: only the phone number and the new password are checked, so a blank code goes straight to the server. Nothing ties the code to a number either. A user can request a code for one number, change the phone field, and submit the other number with that code. Submitting before any code was sent is also accepted.

Submitting should require three things: a code must have been sent in this session, it must have been sent to the number now in the field, and the code field must not be empty. Each failure should show its own prompt.

Today the submit branch of `click` checks three things in order: the phone field is not empty, `UIUtils.isMobile` accepts it, and the new password is not empty. It then calls `mPresenter.resetPwd` with the trimmed phone, code and password. The code field is read only to be forwarded. The comment above that call, "passed trimmed, just as it was entered", admits that nothing looks at it. An empty code is a normal, complete request as far as this screen is concerned.

The code request path, `getvcode`, repeats the two phone checks and calls `mPresenter.getvcode` with the number. When the presenter reports success, `sendVcodeSucc` shows a toast and starts the 60-second countdown on the label. The activity never records which number the code went to. That is the real gap. The form has no memory linking the code request to the later submit, so it cannot notice when they disagree.

Take an example, assuming both numbers pass `UIUtils.isMobile`. A user requests a code for 13800000000, then corrects the field to 13900000000, types 123456 and submits. The present lines call `resetPwd("13900000000", "123456", pwd)`, and the server has to turn that down with whatever generic error it returns. In the second case the user leaves the code blank after requesting it. The present lines send `resetPwd(phone, "", pwd)`. With the new lines, the first case stops with the toast "手机号已更改，请重新获取验证码". The second stops with the prompt "请输入验证码", which comes from `NotEmpty.isempty`. Neither case reaches the presenter.

To catch these, the activity needs two pieces of state. `pendingVcodePhone` is the number a request is in flight for, set in `getvcode` just before calling the presenter. `vcodePhone` is the number the last successful code went to, copied from the pending value in `sendVcodeSucc`. The copy is needed because `sendVcodeSucc` takes no arguments and the presenter's callback carries no number. Setting `vcodePhone` directly in `getvcode` would be wrong: a request that fails would still count as "code sent".

The phone checks are now duplicated verbatim between submit and `getvcode`. Both paths need the trimmed number afterwards, so I pull them into one helper, `checkedPhone`. It returns the trimmed number, or null after showing the relevant prompt. The prompts and their order stay the same: "请输入手机号" for empty, then "请输入正确的手机号" for malformed. Submit and code request therefore keep behaving as they do today for bad numbers. Submit also reuses the returned string instead of calling `getText().toString().trim()` two more times.

The code checks go into `checkVcode(phone, vcode)`, which returns false after prompting. I chose the order deliberately. If no code was ever sent (`vcodePhone == null`), the useful message is "请先获取验证码", even when the code field is empty. Asking for a code the user cannot have would be misleading. Next comes the mismatch between `vcodePhone` and the current phone. Here too, re-requesting is the actionable hint, whether or not something is typed in the code field. Only then does the empty-field prompt apply. The whole submit order becomes phone, code, password. The code sits between the others because that is its place on the form, and a password prompt should not hide a missing code.

I considered another approach: disable `repwdBtn` until all three fields are filled, using text watchers set up in `initView`. Field binding probably happens in `BaseActivity`, but I would still have to confirm that the fields are ready right after `super.initView()`. A disabled button also cannot tell the user why it is disabled, and it cannot express "code sent to a different number" at all. Explicit checks on submit fit how this screen already reports problems, through toasts at the moment of the tap.

I also considered clearing the code field or `vcodePhone` whenever the phone text changes. That needs a watcher again. It would also wipe a code the user typed if they briefly edited and restored the number. Comparing at submit time gives the same protection with less machinery. A number that is changed and then changed back is accepted, which is correct because the code was sent to that number.

There is one edge case. If the user taps the label twice quickly for two different numbers before the first success arrives, `pendingVcodePhone` holds the second number when the first `sendVcodeSucc` lands. `vcodePhone` then records the second number. Codes went to both numbers in that situation, so trusting the latest request is reasonable. The server still validates the code itself, so the worst outcome is a server-side rejection, the same as today. Once a success has arrived, the countdown on the label probably blocks further taps until it finishes. If that is so, the race can only occur before the first success.

The code value is not checked for length or for digits only. Nothing in this file shows the code format, and guessing a rule could reject valid codes. The password check stays as it is, with the same prompt. The trimmed values sent to `resetPwd` are unchanged in content, and the order of the arguments stays phone, code, password. `resetPwdSucc` and the countdown length are untouched. The class header comment describes submit as checking only the phone and password, and the comment above the submit branch lists the old validation order. Both become false, so I rewrite them. The `getvcode` javadoc gains a note that it remembers the requested number.

LoginActivity opens the screen only through `jumpToActivity(ResetPwdActivity.class)`, so nothing there changes. The visible difference is that a submit without a successfully sent code for the current number no longer reaches the presenter.

A test should pin down these cases. Submitting with no code ever sent shows "请先获取验证码" and does not call `resetPwd`. After `getvcode` for one number and `sendVcodeSucc`, submitting a different valid number shows the mismatch prompt. With a matching number and an empty code, the empty-code prompt appears. With a matching number, a code and a password, `resetPwd` gets exactly the trimmed values. A further case: calling `getvcode` without a following `sendVcodeSucc` still leaves submit blocked with "请先获取验证码".

@@ -1,9 +1,10 @@
 /*
  * Resets a password from a phone number, an SMS code and a new password. The user first taps the
- * code label: getvcode checks the phone number and asks the presenter to send a code, and
- * sendVcodeSucc starts a 60-second countdown on that label. Submitting checks the phone number and
- * the new password, then passes all three values to the presenter. resetPwdSucc shows a toast and
- * closes the screen.
+ * code label: getvcode checks the phone number, remembers it and asks the presenter to send a
+ * code, and sendVcodeSucc records that number as the one the code belongs to and starts a
+ * 60-second countdown on that label. Submitting checks the phone number, that a code was sent to
+ * that same number and has been entered, and the new password, then passes all three values to
+ * the presenter. resetPwdSucc shows a toast and closes the screen.
  */
 package com.ys.yxnewenergy.activity;
 
@@ -28,6 +29,10 @@
     TextView repwdVcodeTv;
     EditText rwpwdNewPwd;
     Button repwdBtn;
+    /** Phone number the last successfully sent verification code belongs to, null before any code is sent. */
+    private String vcodePhone;
+    /** Phone number of the code request still waiting for sendVcodeSucc. */
+    private String pendingVcodePhone;
 
     @Override
     public void initView() {
@@ -44,38 +49,71 @@
                 getvcode();
                 break;
             case R.id.repwdBtn:
-                // Validation order is: phone not empty, phone well formed, new password not empty.
-                // The first check that fails stops the submit. NotEmpty.isempty takes the prompt
-                // to use for the empty case, while the format check shows its own toast.
-                if (NotEmpty.isempty(repwdPhoneEt.getText().toString().trim(),"请输入手机号")){
+                // Validation order is: phone (not empty, well formed), verification code (sent,
+                // sent to this number, not empty), new password not empty. The first check that
+                // fails stops the submit and shows its own prompt.
+                String phone = checkedPhone();
+                if (phone == null){
                     return;
                 }
-                if (!UIUtils.isMobile(repwdPhoneEt.getText().toString().trim())){
-                    UIUtils.showToast("请输入正确的手机号");
+                String vcode = repwdVcodeEt.getText().toString().trim();
+                if (!checkVcode(phone, vcode)){
                     return;
                 }
                 if (NotEmpty.isempty(rwpwdNewPwd.getText().toString().trim(),"请输入重置后的密码")){
                     return;
                 }
-                // The verification code is passed trimmed, just as it was entered.
-                mPresenter.resetPwd(repwdPhoneEt.getText().toString().trim(),repwdVcodeEt.getText().toString().trim(),rwpwdNewPwd.getText().toString().trim());
+                mPresenter.resetPwd(phone,vcode,rwpwdNewPwd.getText().toString().trim());
                 break;
         }
     }
 
     /**
      * Shares the submit path's phone checks, so a code is requested only for a non-empty,
-     * well-formed number.
+     * well-formed number. The number is remembered until sendVcodeSucc confirms the code.
      */
     private void getvcode() {
-        if (NotEmpty.isempty(repwdPhoneEt.getText().toString().trim(),"请输入手机号")){
+        String phone = checkedPhone();
+        if (phone == null){
             return;
         }
-        if (!UIUtils.isMobile(repwdPhoneEt.getText().toString().trim())){
+        pendingVcodePhone = phone;
+        mPresenter.getvcode(phone);
+    }
+
+    /**
+     * Runs the phone checks shared by submit and code request: not empty, then well formed.
+     * Returns the trimmed number, or null after showing the prompt for the first failed check.
+     */
+    private String checkedPhone() {
+        String phone = repwdPhoneEt.getText().toString().trim();
+        if (NotEmpty.isempty(phone,"请输入手机号")){
+            return null;
+        }
+        if (!UIUtils.isMobile(phone)){
             UIUtils.showToast("请输入正确的手机号");
-            return;
+            return null;
         }
-        mPresenter.getvcode(repwdPhoneEt.getText().toString().trim());
+        return phone;
+    }
+
+    /**
+     * A submit needs a code that was sent to the number now in the phone field and has been
+     * entered. Shows the prompt for the first failed check and returns false.
+     */
+    private boolean checkVcode(String phone, String vcode) {
+        if (vcodePhone == null){
+            UIUtils.showToast("请先获取验证码");
+            return false;
+        }
+        if (!vcodePhone.equals(phone)){
+            UIUtils.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (NotEmpty.isempty(vcode,"请输入验证码")){
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +130,8 @@
     @Override
     public void sendVcodeSucc() {
         UIUtils.showToast("验证码发送成功");
+        // The code now belongs to the number of the request that just succeeded.
+        vcodePhone = pendingVcodePhone;
         // 60000 ms gives a 60-second countdown on repwdVcodeTv. The listener given to
         // CountDownUtil calls getvcode, so a tap on the label goes through the same phone checks.
         new CountDownUtil(repwdVcodeTv).setCountDownMillis(60000).setOnClickListener(new View.OnClickListener() {
